The loading cover misbehaves when it is shown more than once. A second showLoadingView call with another course keeps the first course's icon and name, and a hide left over from an earlier showing can cut a later one short. A call made during the slide-out is lost, and onLoadingViewHide can run twice for one showing. Each call should show what it was given for the full 1500 ms, counted from the latest call, and onLoadingViewHide should run once when the cover finally leaves. Nothing should fire after the fragment's view is destroyed.

The loading cover has no notion of a single showing. showLoadingView builds the view when mLoadingView is null, attaches it when it has no parent, and then posts a call to hideLoadingView 1500 ms later. hideLoadingView starts a slide-out whose end removes the view and calls onLoadingViewHide. Each of these steps is reasonable alone, but none of them knows whether the showing it belongs to is still the current one.

The first consequence is stale content. The constructor runs only when mLoadingView is null, and onAnimationEnd removes the view from the root without clearing the field. After a complete show and slide-out, a call for another course therefore attaches the old view again, with the old icon, name, level and background. Only hideLoadingViewImmediately clears the field, so whether the new arguments count depends on which way the previous cover was hidden.

The second consequence is a leftover hide. Suppose course A is shown at 0 ms, hideLoadingViewImmediately runs at 400 ms, and course B is shown at 500 ms. The field was cleared, so B does get its own cover. But the hide posted for A is still queued and fires at 1500 ms, when it finds B's cover and slides it out after 1000 ms instead of 1500 ms. B's own hide then arrives at 2000 ms and calls startAnimation a second time on the same view.

The third consequence concerns onLoadingViewHide. If hideLoadingViewImmediately is called while the slide-out is running, it calls the hook at once. ViewGroup keeps drawing a removed child that still has an animation, so the listener can later reach onAnimationEnd and call the hook again. Calling hideLoadingViewImmediately after a finished slide-out has the same effect, because the field is still set. InteractiveVideoFragment overrides this hook, so a second call is not harmless by default.

I want one rule: a showing has one cover, at most one scheduled hide and at most one slide-out, and they all end together. Three fields next to mLoadingView express that. mLoadingCoverSpec holds the arguments the cover was built from, mPendingHide holds the scheduled hide that still counts, and mSlideOutAnimation holds the running slide-out. A private discardLoadingCover clears all of them and takes the view off its parent.

For repeated calls, showLoadingView compares the new arguments with mLoadingCoverSpec. If they differ, the old cover is discarded and the existing construction code builds another one. If they are equal, the view stays, because rebuilding an identical cover would only risk a flicker and a second icon load. I considered rebuilding on every call, which needs no comparison, but a data class gives the comparison almost for free. The spec stores the resolved icon path, so it compares exactly what the view receives.

A call during the slide-out needs care. Today the cover still has a parent at that moment, so nothing is attached, the slide-out finishes, and the new request is lost. With equal arguments, the new code clears mSlideOutAnimation and calls clearAnimation, which puts the cover back in place. With different arguments, discardLoadingCover does the same before removing the view. In both cases the interrupted slide-out does not call the hook, because the screen is still covered.

The order inside those steps matters. clearAnimation ends a started animation, and that can still reach onAnimationEnd, possibly through a posted message. The listener therefore compares the animation it receives with mSlideOutAnimation and returns when they differ. Because the field is cleared before clearAnimation is called, a cancelled slide-out can neither remove a newer cover nor call onLoadingViewHide. Clearing the animation before removeView also keeps ViewGroup from drawing the removed cover any further.

For the scheduled hide, the obvious tool is removeCallbacks on the root layout. I prefer not to rely on it: once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the message, and the fragment's root can already be detached when onDestroyView runs. A Runnable that compares itself with mPendingHide works in either state. A superseded one still runs, but it does nothing. Posting through the root also keeps the current delay behaviour for a root that is not attached yet.

Take course A shown at 0 ms and course B at 1000 ms. Today the cover keeps A's icon and name, hides are due at 1500 ms and at 2500 ms, and the first one already moves the cover away 500 ms after B was requested. With the new code, A's cover is replaced by B's at 1000 ms, the Runnable due at 1500 ms finds that it is no longer mPendingHide, and the slide-out starts at 2500 ms. The hook runs once, after that slide-out ends.

hideLoadingView can also be called directly by subclasses, so it clears mPendingHide first: an early hide replaces the scheduled one. It then does nothing if a slide-out is already running, so a second call cannot restart the movement. When the animation ends, discardLoadingCover runs before onLoadingViewHide. A subclass that calls showLoadingView from the hook therefore starts from a clean state, and its new cover is not discarded by the old showing.

View destruction is the last gap. Both the posted hide and onAnimationEnd can run after the fragment's view is gone, and onAnimationEnd then calls getRootLayout()!!, which probably fails or touches a dead layout. Overriding onDestroyView to discard the cover before calling super closes both paths. discardLoadingCover uses the cover's own parent instead of getRootLayout, so it does not depend on the binding. The hook is not called there, which fits hideLoadingViewImmediately, where isViewDisconnect already suppresses it.

For callers that show the cover once and let it leave, nothing changes: the delay is still 1500 ms, the cover still slides out, and the hook follows its removal. The signatures of hideLoadingView, hideLoadingViewImmediately and onLoadingViewHide stay as they are. What callers can notice is that a repeated show restarts the delay, that new arguments take effect, and that the hook no longer runs twice or after destruction. The comment at the top of the class says that later calls reuse the same instance, so it has to be corrected for the loading cover.

A test with a controllable main looper should pin down the cases that go wrong today. Showing A and then B at 1000 ms must leave B's cover in the root and start no slide-out before 2500 ms. Showing A, hiding it immediately and showing B must give B its full 1500 ms. Hiding immediately during a slide-out must call onLoadingViewHide exactly once, and a repeat with equal arguments during the slide-out must keep the same view instance. Finally, destroying the view before 1500 ms must produce no hook call at all.

@@ -3,9 +3,11 @@
  * button hides it and reruns checkNetWork, and a loading cover shown on entry. Subclasses must
  * supply checkNetWork, and may supply their own error view through netWorkErrorView, style it in
  * initErrorViewAttrs, or pick another container by overriding getRootLayout. Both overlays are
- * built lazily and kept in fields, so later calls only reattach or reshow the same instance. The
- * loading cover moves through showLoadingView, then a delayed hideLoadingView, then removal when
- * its slide-out animation ends, and finally the onLoadingViewHide hook for subclasses.
+ * built lazily. The error view is kept and reshown, while a loading cover lives for one showing.
+ * The loading cover moves through showLoadingView, then a delayed hideLoadingView, then removal
+ * when its slide-out animation ends, and finally the onLoadingViewHide hook for subclasses. Calling
+ * showLoadingView again before that point extends the showing, and destroying the fragment's view
+ * ends it without the hook.
  */
 package com.youdao.youdaomath.course.fragment
 
@@ -33,6 +35,21 @@
 
     private var mErrorView: BaseNetWorkErrorView? = null
     private var mLoadingView: LoadingExerciseView? = null
+
+    /**
+     * What the current loading cover was built from, null whenever mLoadingView is null.
+     */
+    private var mLoadingCoverSpec: LoadingCoverSpec? = null
+
+    /**
+     * The scheduled hide that still counts. A posted hide that is not this one does nothing.
+     */
+    private var mPendingHide: Runnable? = null
+
+    /**
+     * The running slide-out. The end of any other animation is ignored.
+     */
+    private var mSlideOutAnimation: Animation? = null
     private var mDisposable: Disposable? = null
 
     /**
@@ -120,9 +137,18 @@
             val b = icon.startsWith("http")
             (if (b) "" else NetWorkHelper.URL_FILE_DOWNLOAD) + icon
         }
-        // The cover is built only once, so later calls reuse the icon, name, level and background
-        // from the first call.
+        val spec = LoadingCoverSpec(mIcon, defaultSrc, name, level, bgSrc)
+        if (mLoadingCoverSpec == spec) {
+            // The same cover is already up, so it stays and only a running slide-out is taken
+            // back. The field goes first, because clearAnimation can still report an end.
+            mSlideOutAnimation = null
+            mLoadingView?.clearAnimation()
+        } else {
+            // A cover for other content is replaced, without telling subclasses that it is gone.
+            discardLoadingCover()
+        }
         if (mLoadingView == null) {
+            mLoadingCoverSpec = spec
             mLoadingView = LoadingExerciseView(
                 requireContext(),
                 mIcon,
@@ -140,11 +166,18 @@
         if (mLoadingView!!.parent == null) {
             getRootLayout()!!.addView(mLoadingView, params)
         }
-        // Every call schedules its own hide 1500 ms later, whether or not the cover was already
-        // showing.
-        getRootLayout()!!.postDelayed({
-            hideLoadingView()
-        }, 1500L)
+        // The latest call decides when the cover leaves. An earlier hide may still be queued, but
+        // it no longer matches mPendingHide. removeCallbacks is not used for this, because it
+        // cannot reach the queued message once the root is detached from its window.
+        val pendingHide = object : Runnable {
+            override fun run() {
+                if (mPendingHide === this) {
+                    hideLoadingView()
+                }
+            }
+        }
+        mPendingHide = pendingHide
+        getRootLayout()!!.postDelayed(pendingHide, 1500L)
     }
 
     protected open fun onLoadingViewHide() {
@@ -155,7 +188,10 @@
      * 隐藏课程封面的过渡动画view
      */
     open fun hideLoadingView() {
-        if (mLoadingView != null) {
+        // A direct call takes the place of the scheduled hide.
+        mPendingHide = null
+        // A slide-out that is already running is left to finish.
+        if (mLoadingView != null && mSlideOutAnimation == null) {
             // Slides the cover one full width of itself to the left, leaving its vertical position
             // unchanged.
             val animation = TranslateAnimation(
@@ -172,10 +208,12 @@
 
                 }
 
-                // Removal keeps mLoadingView set, so a later showLoadingView re-adds the same
-                // instance.
+                // The cover is discarded before the hook runs, so a subclass may call
+                // showLoadingView from onLoadingViewHide.
                 override fun onAnimationEnd(animation: Animation) {
-                    getRootLayout()!!.removeView(mLoadingView)
+                    // A slide-out that was taken back or discarded must not end the showing.
+                    if (mSlideOutAnimation !== animation) return
+                    discardLoadingCover()
                     onLoadingViewHide()
                 }
 
@@ -184,21 +222,44 @@
                 }
 
             })
+            mSlideOutAnimation = animation
             mLoadingView!!.startAnimation(animation)
         }
     }
 
     /**
-     * Skips the animation and clears the field, so the next showLoadingView builds a new cover
-     * with fresh arguments.
+     * Skips the animation. A scheduled hide or a running slide-out is dropped together with the
+     * cover, so onLoadingViewHide runs only once for this showing.
      */
     open fun hideLoadingViewImmediately() {
         if (mLoadingView != null && !isViewDisconnect) {
-            mLoadingView!!.setVisibility(View.GONE)
-            getRootLayout()!!.removeView(mLoadingView)
-            mLoadingView = null
+            discardLoadingCover()
             onLoadingViewHide()
         }
+    }
+
+    /**
+     * Ends the current showing without calling onLoadingViewHide: the scheduled hide and the
+     * slide-out stop counting, and the cover leaves its parent.
+     */
+    private fun discardLoadingCover() {
+        mPendingHide = null
+        mSlideOutAnimation = null
+        val cover = mLoadingView ?: return
+        mLoadingView = null
+        mLoadingCoverSpec = null
+        // A child that still has an animation would be drawn by its parent even after removal.
+        cover.clearAnimation()
+        // The cover's own parent is used, so this also works while the view is being destroyed.
+        (cover.parent as? ViewGroup)?.removeView(cover)
+    }
+
+    /**
+     * The cover belongs to the view being destroyed, so nothing of it may fire afterwards.
+     */
+    override fun onDestroyView() {
+        discardLoadingCover()
+        super.onDestroyView()
     }
 
     /**
@@ -217,4 +278,15 @@
     open fun initErrorViewAttrs(errorView: View?) {
 
     }
+
+    /**
+     * The content of one loading cover. Equal content means that the cover can stay in place.
+     */
+    private data class LoadingCoverSpec(
+        val icon: String?,
+        val defaultSrc: Int,
+        val name: String?,
+        val level: Int,
+        val bgSrc: Int,
+    )
 }
